The CDI scale is built by adding the graduation step to a running float, so any step that is not exactly representable, such as 0.2 or 0.1, drifts along the scale. The centre can then miss zero and show "0.0" instead of "NM". The right-hand end can be dropped or left unaligned, and DRAW_MAX can then show only one end label. Sub-graduation ticks can also land on top of a primary dot. Whatever range and graduation are configured, the scale should draw every marker, the centre label and both end labels reliably.

The graduation loop in onDraw starts at -range and adds graduation to a float each time round, stopping when marker <= range fails. Each later decision tests exact float equality on that running value. The centre label needs marker == 0, the DRAW_MAX filter and the end alignment need marker == -range or marker == range, and the whole-number label format needs (int)marker == marker. This is safe only when every partial sum is exactly representable, as with the integer steps of range 10 and graduation 2. HsiGauge reads the graduation and sub-graduation with getFloat from attributes, so fractional steps are a normal configuration.

With a step like 0.2, the float 0.2f is not exactly one fifth. Every addition rounds again, and the error builds up along the scale. The value that should be zero tends to come out as a tiny non-zero number. The "NM" label is then skipped, and because the truncation test fails it prints as "0.0". The last step can land a rounding unit above range, so marker <= range fails and the right-hand dot and label are never drawn. It can also land a unit below, so the dot is drawn but marker == range is false. Then the label is centred instead of right-aligned, and under DRAW_MAX only the left end gets a label. Which of these happens depends on how the roundings fall, and that is what makes the bug unpleasant: it looks fine for some settings and breaks for others.

The sub-graduation loop has the same flaw twice. It accumulates subMarker by repeated addition and stops on subMarker < marker+graduation. A few additions of 0.1f can end a hair below the next primary marker, so an extra tick is drawn right on top of the next dot.

The cure for the accumulation is to compute each position from its index: marker = -range + i*graduation, and each sub tick as marker + j*subGraduation. That costs one multiplication and one addition per value, so the error no longer grows with the distance from the left end. Index-based positions are still not exact, though, so the equality tests also have to change. I considered snapping every marker to the nearest whole number when close enough and leaving the existing equality tests alone. That hides the intent, and it would move legitimately fractional markers that happen to sit near a whole number when the step is large. So I prefer explicit facts about each marker. It is the left end when i is 0, the right end when it is the last index and within rounding distance of range, and the centre when it is within rounding distance of zero. The label and alignment code then asks those questions directly instead of comparing floats.

Rounding distance is a fixed fraction of the step, held in a new private constant GRADUATION_EPSILON of 1e-3. A small static helper tests whether a position lies within that fraction of the step from a target. Tying the tolerance to the step keeps it meaningful for both very fine and very coarse scales. It also stays far larger than float rounding and far smaller than any real gap between markers.

The number of markers is floor(2*range/graduation + GRADUATION_EPSILON). The small bias matters. For range 1 and graduation 0.2f the float quotient rounds to exactly 10, but where a quotient comes out just under a whole number, the floor without the bias would be one short and the right end would be lost again. With it the floor is 10 and markers 0 through 10 are drawn. When range is not a multiple of the step, say range 10 and graduation 3, the count is floor(6.667 + 0.001) = 6 and the last marker is 8. That matches today's loop, which also stops at 8 because 11 exceeds 10, and that last marker is correctly not treated as an end.

The old loop's guards have to carry over. A zero or negative graduation must draw nothing instead of looping forever, so the count becomes -1 in that case and the for loop does not run. A negative range drew nothing before because -range was already above range. I also return -1 for that case, since the floor of a tiny negative quotient plus the bias could otherwise give 0 and draw a stray marker. A range of exactly zero drew one marker at zero before and still does. Its division by zero in the position formula is a separate matter that I leave alone.

Once the flags are known, the marker value used for drawing is pinned: exactly -range at the left end, exactly range at the right end, exactly zero at the centre, and the index-based value otherwise. The position formula for markX, the drawCircle call and the clamp of the deviation pin stay as they are, so the dots land exactly where the formula puts the ends and the centre. The DRAW_MAX filter becomes leftEnd || rightEnd. The LEFT and RIGHT alignment branches test the same flags, and the "NM" substitution tests the centre flag.

Label formatting moves into a static helper, formatGraduation, which takes the marker and the step. It decides whether the magnitude is a whole number by rounding it and checking the difference against the same tolerance. For that check the step is capped at 1, so a coarse step cannot make 10.5 look whole. Whole values print with "%d" and others with "%.1f", as today, and the sign is still dropped. A value like 1.9999999 now reads "2" instead of "2.0". Because String.format now runs outside onDraw, the helper carries its own DefaultLocale suppression so lint behaves as before.

The sub-graduation loop counts j from 1 and keeps a local subMarker, so the subMarkX line and the drawLine call below it stay as they are. Its limit is the smaller of the next primary position and range, minus the sub-step tolerance. A tick that falls within rounding distance of the next dot or of the right end is left out instead of drawn over it. A zero or negative subGraduation still draws none, because that test comes first in the loop condition. At the right-end marker the limit is just below range, so no tick follows it, as before.

For range 10, graduation 2 and subGraduation 1, the present loop draws markers -10, -8, ..., 10 with one tick between each pair, labels "10", "8", ..., "NM", ..., "10", and aligns the outer two inwards. Under the new lines the count is floor(10.001) = 10. Indices 0 and 10 are flagged as the ends and index 5 as the centre, and every value is exact, so the drawing is identical. For range 1 and graduation 0.2, the present loop can print "0.0" at the centre and can lose or misalign the right end. The new lines draw eleven markers, with "NM" in the middle and both ends aligned and shown under DRAW_MAX.

I also have to keep each comment true. The comment above the primary loop cites the -10, -8, ..., 10 example and the non-positive-graduation guard. I keep both and add the index-based computation. The sub-tick comment gains a sentence about dropped near-coincident ticks, and the label comment notes that near-whole values count as whole. The comment on the markX mapping and the one on end-label placement stay accurate as written.

A test should draw on a recording or mock canvas and count dots and labels for a few settings. Range 10 with step 2 should give an unchanged output. Range 1 with step 0.2, and range 1 with step 0.1 and sub-step 0.05, should give "NM" once, end labels with LEFT and RIGHT alignment, exactly two labels under DRAW_MAX, and no sub tick at a primary position. Range 10 with step 3 should end at 8 with no RIGHT alignment, and a zero or negative graduation or a negative range should draw no markers.

@@ -28,6 +28,8 @@
     private static final float DEV_INDICATOR_LENGTH_RATIO = .5f;
     /** Size of the spacer between the top and the indicator pins */
     private static final float DEV_INDICATOR_TOP_RATIO = .25f;
+    /** Fraction of a graduation step within which two scale positions are treated as equal */
+    private static final float GRADUATION_EPSILON = 1e-3f;
     /** Draw all graduation texts */
     public static final int DRAW_ALL = 2; // default
     /**
@@ -263,17 +265,42 @@
         // Dot radius is half the line width minus half the tick stroke, so with the default width
         // of 6 and tick stroke of 3 it is 1.5, and stroke plus fill spans the line width.
         float spotDia = (lineWidth*.5f - graduationPnt.getStrokeWidth()/2);
-        // The graduation > 0 test keeps a zero or negative graduation from looping forever; with
-        // range 10 and graduation 2 the markers are -10, -8, ..., 10.
-        for(float marker = -range; marker <= range && graduation > 0; marker += graduation) {
+        // Markers are computed from their index rather than by repeated addition, so float
+        // rounding cannot build up along the scale; with range 10 and graduation 2 the markers are
+        // -10, -8, ..., 10. A zero or negative graduation, or a negative range, draws no markers.
+        final int markerCount = (graduation > 0 && range >= 0)
+                ? (int)Math.floor(2*range/graduation + GRADUATION_EPSILON)
+                : -1;
+        for(int i = 0; i <= markerCount; i++) {
+            final float rawMarker = -range + i*graduation;
+            final boolean leftEnd = i == 0;
+            // The last marker counts as the right end when it lies within rounding distance of
+            // +range; the centre likewise when it lies within rounding distance of zero.
+            final boolean rightEnd = i == markerCount && isOnScale(rawMarker, range, graduation);
+            final boolean centre = isOnScale(rawMarker, 0, graduation);
+            // Ends and centre are pinned to their exact values so dots and labels sit on them.
+            final float marker;
+            if(leftEnd) {
+                marker = -range;
+            } else if(rightEnd) {
+                marker = range;
+            } else if(centre) {
+                marker = 0;
+            } else {
+                marker = rawMarker;
+            }
             // A marker at -range maps to the left end and +range to the right end of
             // DEVIATION_RATIO of the diameter; e.g. dia 200, range 10, marker 5 gives center.x +
             // 45.
             markX = center.x + (marker / (2*range)) * dia * DEVIATION_RATIO;
             canvas.drawCircle(markX, center.y, spotDia, graduationPnt);
             // Sub-graduation ticks fill the gap up to the next primary marker and stop before
-            // +range; a zero or negative subGraduation draws none.
-            for(float subMarker = marker+subGraduation; subMarker < marker+graduation && subMarker < range && subGraduation > 0; subMarker += subGraduation) {
+            // +range; a zero or negative subGraduation draws none. Like the markers they are
+            // computed from their index, and a tick within rounding distance of the next marker
+            // or of +range is left out so it is not drawn on top of a dot.
+            final float subLimit = Math.min(marker + graduation, range) - subGraduation*GRADUATION_EPSILON;
+            for(int j = 1; subGraduation > 0 && marker + j*subGraduation < subLimit; j++) {
+                final float subMarker = marker + j*subGraduation;
                 float subMarkX = center.x + (subMarker / (2*range)) * dia * DEVIATION_RATIO;
                 canvas.drawLine(subMarkX,
                                 center.y - lineWidth/2,
@@ -282,25 +309,21 @@
                                 graduationPnt);
             }
             if(drawGraduationText != DRAW_NONE &&
-               (drawGraduationText == DRAW_ALL || (drawGraduationText == DRAW_MAX && (marker == -range || marker == range)))){
-                String txt;
+               (drawGraduationText == DRAW_ALL || (drawGraduationText == DRAW_MAX && (leftEnd || rightEnd)))){
                 // Whole numbers print without decimals and others with one decimal; the sign is
-                // dropped, so left and right labels read the same.
-                if((int)marker == marker) {
-                    txt = String.format("%d", (int)Math.abs(marker));
-                } else {
-                    txt = String.format("%.1f", Math.abs(marker));
-                }
+                // dropped, so left and right labels read the same. A marker within rounding
+                // distance of a whole number counts as whole.
+                String txt = formatGraduation(marker, graduation);
                 // The centre marker is labelled with the unit rather than a zero.
-                if(marker == 0) {
+                if(centre) {
                     txt = "NM";
                 }
                 // End labels are aligned inwards and moved outwards by the dot radius and half the
                 // tick stroke, so the text stays within the drawn scale.
-                if(marker == -range) {
+                if(leftEnd) {
                     graduationTxtPnt.setTextAlign(Align.LEFT);
                     markX = markX - spotDia - graduationPnt.getStrokeWidth()/2;
-                } else if(marker == range) {
+                } else if(rightEnd) {
                     graduationTxtPnt.setTextAlign(Align.RIGHT);
                     markX = markX + spotDia + graduationPnt.getStrokeWidth()/2;
                 } else {
@@ -342,6 +365,38 @@
         tail.rLineTo(0, -(tailHeight - hlfArrow/2 - lineWidth/2));
         tail.close();
         canvas.drawPath(tail, linePnt);
+    }
+
+    /**
+     * Tells whether a scale position lies within rounding distance of a target position, that
+     * distance being {@link #GRADUATION_EPSILON} of the step between positions.
+     *
+     * @param value the computed scale position
+     * @param target the position it is compared with
+     * @param step the step between two positions on the scale
+     * @return true if both positions are to be treated as the same
+     */
+    private static boolean isOnScale(float value, float target, float step) {
+        return Math.abs(value - target) <= Math.abs(step) * GRADUATION_EPSILON;
+    }
+
+    /**
+     * Formats a graduation label. The sign is dropped; whole numbers print without decimals and
+     * others with one decimal, a value within rounding distance of a whole number counting as
+     * whole.
+     *
+     * @param marker the graduation position
+     * @param step the distance between two primary graduations
+     * @return the label text
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatGraduation(float marker, float step) {
+        final float value = Math.abs(marker);
+        final int whole = Math.round(value);
+        if(isOnScale(value, whole, Math.min(step, 1))) {
+            return String.format("%d", whole);
+        }
+        return String.format("%.1f", value);
     }
 
     /**
